The merchant login reply gives callers only the raw error string and a business object that may be null. Every caller has to decide on its own what counts as a successful login. The same goes for whether a business record rebuilt from saved preferences still represents a signed-in merchant, and whether a fresh login belongs to the merchant already stored. Those decisions should come from the login model, so they are made one way everywhere. Adding them must not disturb how stored or passed-around business records are serialized.

Today the model is a plain parsed holder. It exposes `getError()` and `getBusiness()`, and the only guidance is the comment on `getBusiness`: the value is null when the reply carries no business object, so callers must check it. Nothing in the model says how the two fields combine. A reply with error text and no business is clearly a failure. But the model leaves open a reply with error text and a business, a reply with a business whose token is missing, or one whose `id` was absent and therefore reads 0.

The bean comment already states the rule I need. Missing numeric keys parse as 0 and missing Strings read null. So an `id` of 0 is indistinguishable from "no id was sent", and a null `token` means no token was sent. A business record with `id` 0 or a blank `token` is not something a caller can act on as a logged-in merchant. Every caller that wants to be safe has to repeat those checks, and each one may draw the line differently.

The same gap shows up away from the network. The preferences helper builds a `BusinessLoginModel.BusinessBean` with `new` and fills it through setters. When nothing has been stored, that bean probably comes back with `id` 0 and `token` null. Nothing tells the caller that such a bean is empty rather than a real merchant, so the check belongs next to the type.

The obvious place for these checks is the bean itself, an `isLoggedIn`-style method right beside `getToken`. I am deliberately not doing that. The bean is `Serializable` and declares no serialVersionUID, and it travels inside the rush-buy order. The default serialVersionUID is computed from more than the fields: non-private methods and constructors enter it too. Adding a public method to `BusinessBean` would change its default UID. Any serialized copy written before the change could then fail to read back, which is exactly the risk the existing comment warns about. The bean comment only mentions fields, which understates that risk, so I will widen it to name non-private methods and constructors as well.

So the checks go on the outer `BusinessLoginModel`, which is not `Serializable`, is only parsed from the reply, and can gain methods freely. The bean-level checks become public static methods that take the bean as an argument. That is slightly less fluent to call, but it leaves the nested class byte-for-byte the same in every respect that serialization looks at. Static methods on the outer class do not affect the nested class's UID, because it is a separate class.

On the reply itself I want three answers. `hasError()` says whether the reply carries error text. I treat null and whitespace-only text alike as "no error", because a blank message is not something a caller could show anyway. `isLoggedIn()` is true only when there is no error and the business holds a session. `getLoggedInBusiness()` returns the business for such a reply and null otherwise, so a caller that just wants "the thing to store" gets it in one call. `getError()` and `getBusiness()` stay exactly as they are, so current callers keep getting what they get today.

The session check is a static `hasSession(BusinessBean)`. It is true when the bean is non-null, its `id` is positive and its `token` is non-blank. I require a positive id rather than merely non-zero because a negative id is no more usable than a missing one, and the field is a plain `int`. The same method serves a parsed business and a bean rebuilt from preferences, which is the point: one definition of "signed-in merchant" for both.

The second static check, `isSameBusiness(first, second)`, compares ids only. When a new login arrives, the app can ask whether it belongs to the merchant already stored, for example to keep or replace cached data. It is not an equality method. Two records of the same merchant will differ in `token`, `time` or edited profile fields, and only the id says whose record it is. Because 0 is also what a missing id reads as, two beans that both have `id` 0 must not count as the same business, so the check requires the first id to be positive. Equal ids then make the second positive too.

Take a reply with error null and a business with `id` 12 and `token` "abc". Today a caller sees `getError()` null and a non-null `getBusiness()` and has to conclude success itself. With the new methods, `hasError()` is false, `hasSession` on that business is true, `isLoggedIn()` is true, and `getLoggedInBusiness()` returns the same bean that `getBusiness()` returns.

Now a reply with error "wrong password" that also carries a business with `id` 12 and `token` null. Today a caller who only checks `getBusiness()` for null would treat it as a login. With the new methods, `hasError()` is true, so `isLoggedIn()` is false and `getLoggedInBusiness()` is null. A reply with error "   " and a valid business counts as having no error, so it logs in. For a bean made by `new BusinessBean()` with nothing set, `hasSession` is false and `isSameBusiness` against any bean is false.

The blank test is a private static `isBlank` on the outer class, written with `trim().length() == 0`. That keeps to plain standard-library calls. It is private and lives on the non-serializable class, so it touches nothing that matters for stored data.

The rest is comments that must stay true. The header comment gains a sentence saying the model now answers whether a reply is a usable login and offers the bean checks. The class javadoc says why those checks live on the model rather than the bean. The `getBusiness` comment points out that a non-null business alone is not a successful login. The comment on the numeric fields spells out that an `id` of 0 means no business, which is what both static checks rely on. No field, getter or setter changes name or type. The parsed shape is untouched, so the JSON mapping from the server and the Retrofit `Call<BusinessLoginModel>` in the business activity behave as before. The rush-buy order model's `getBusiness()` still returns the same bean type.

Tests should pin the boundaries precisely. `hasError` must be false for null and for whitespace, and true for any visible text. `isLoggedIn` must be false when error text is present even with a complete business, and false when `business` is null. It must also be false for `id` 0, for a negative id, and for a null, empty or whitespace token, and true only for a positive id with a real token. `getLoggedInBusiness` must return the same instance as `getBusiness` exactly when `isLoggedIn` is true. `isSameBusiness` must be false for a null on either side and for two beans with `id` 0, and true for two beans sharing a positive id even when their tokens differ. A serialization round-trip test could also confirm that `ObjectStreamClass.lookup(BusinessBean.class).getSerialVersionUID()` is the same value after the change as before it. That check is what justifies putting the helpers outside the bean.

@@ -1,5 +1,7 @@
 /*
  * Parses the merchant login reply, which holds an error string and the logged-in business.
+ * The reply also answers whether it is a usable login, and static checks tell whether any
+ * BusinessBean, parsed or rebuilt, holds a session and whether two beans name the same business.
  * BusinessBean carries the business record together with its login name, password and token. Its
  * setters let the record be rebuilt or edited after parsing, and being Serializable lets it travel
  * inside other Serializable beans such as the rush-buy order.
@@ -10,6 +12,8 @@
 
 /**
  * 商家登录. BusinessBean is kept in SharedPreferences and travels inside a Serializable order.
+ * Checks on a BusinessBean live here rather than on the bean, so that the bean's default
+ * serialVersionUID stays as it is.
  */
 public class BusinessLoginModel {
     private String error;
@@ -21,16 +25,65 @@
 
     /**
      * Null when the reply carries no business object, so callers must check it before reading any
-     * fields.
+     * fields. A non-null business alone does not mean the login worked; isLoggedIn answers that.
      */
     public BusinessBean getBusiness() {
         return business;
     }
 
     /**
+     * True when the reply carries error text. A missing error and one made only of whitespace both
+     * count as no error.
+     */
+    public boolean hasError() {
+        return !isBlank(error);
+    }
+
+    /**
+     * True only when the reply reports no error and its business holds a session, see
+     * {@link #hasSession(BusinessBean)}. A reply with error text is never a login, even when it
+     * also carries a business.
+     */
+    public boolean isLoggedIn() {
+        return !hasError() && hasSession(business);
+    }
+
+    /**
+     * The business of a successful login, or null for any reply that isLoggedIn rejects, so the
+     * result can be stored without checking the error and the session separately.
+     */
+    public BusinessBean getLoggedInBusiness() {
+        return isLoggedIn() ? business : null;
+    }
+
+    /**
+     * True when the bean describes a business with a session: a positive id and a non-blank token.
+     * Works for a bean from a login reply as well as one rebuilt from SharedPreferences, where
+     * nothing stored leaves id at 0 and token at null. Null gives false.
+     */
+    public static boolean hasSession(BusinessBean bean) {
+        return bean != null && bean.getId() > 0 && !isBlank(bean.getToken());
+    }
+
+    /**
+     * True when both beans name the same business, judged by id alone, so records of one merchant
+     * with different tokens or edited fields still match. Beans whose id is 0 or below never match,
+     * since 0 is also what a missing id reads as.
+     */
+    public static boolean isSameBusiness(BusinessBean first, BusinessBean second) {
+        return first != null && second != null && first.getId() > 0
+                && first.getId() == second.getId();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * All fields are primitives or Strings, so Java serialization needs nothing more. No
-     * serialVersionUID is declared, so adding or changing a field changes the default one, and
-     * copies stored earlier may then fail to read back.
+     * serialVersionUID is declared, so adding or changing a field, or any non-private method or
+     * constructor, changes the default one, and copies stored earlier may then fail to read back.
+     * For that reason the session checks sit on BusinessLoginModel and take the bean as an argument.
      */
     public static class BusinessBean implements Serializable {
         private int id;
@@ -47,7 +100,8 @@
         private String userName;
         /**
          * Missing numeric keys parse as 0, so id, time and hidden read 0 when absent; missing
-         * Strings read null.
+         * Strings read null. An id of 0 therefore means no business, which is why the session and
+         * same-business checks demand a positive id.
          */
         private long time;
         private int hidden;
